Every event that reaches the Reyun game-data submitter has its JSON expansion parsed into a map before its type is even looked at. This happens even for exit events and for event types this tracker does not handle, neither of which reads anything from the expansion. Each event is also compared against all six type strings, even after one has matched. This runs on every tracked game event. Only events that actually use the expansion should pay for parsing it, and an exit should not depend on the expansion being parseable.

Today `submitGameData` begins by calling `gameData.getExpansion()` and handing the result to `SdkTools.jsonStrToMap`, and only then looks at the data type. It does this through six independent `if` blocks, each calling `gameData.getDataType()` again. JSON parsing is by far the most expensive step here. Yet `exitSdk` reads nothing from the map, and a type none of the blocks recognise reads nothing either, so the parse is wasted work for both. Because the blocks are separate `if` statements rather than a chain, a `setRegisterWithAccountID` event still goes on to five more string comparisons after its call has been made.

I want to read the data type once into a local and decide early whether parsing is needed at all. `exitSdk` is handled first, before the expansion is touched, and returns straight away. Next, any type that is not one of the five expansion-reading types returns without parsing. That set is a `private static final Set<String>` built once from the five literals. Only then is the expansion fetched and parsed. The remaining blocks become an `else if` chain on the local `dataType`, so matching stops at the first hit.

I considered a `switch` on the string instead of the set. A `switch` on a null string throws, though, and today a null type is harmless: every `equals` is called on a literal, so all six checks are simply false. `HashSet.contains(null)` returns false, so a missing type goes down the same "not tracked" path and returns quietly. I also considered parsing lazily inside each branch. That would repeat the parse call five times and spread the same decision across the method. A single membership check in front keeps one parse site, and the set also documents which types depend on the expansion.

Example one is an event with type `exitSdk` and expansion `{}`. Under the present lines, `{}` is parsed into an empty map, all six type checks run, and only the last one calls `ReYunTrack.exitSdk()`. Under the new lines, `getDataType()` is called once, the first comparison matches, `exitSdk()` is called and the method returns. Neither `getExpansion()` nor the parser is reached.

Example two is type `setEvent` with expansion `{"eventName":"level_up"}`. Today the map is parsed, every block is checked, and `setEvent("level_up")` is called. With the change, the set lookup succeeds, the map is parsed once, and the chain passes four non-matching comparisons before reaching `setEvent("level_up")`. The Reyun call and its argument are identical; the only difference is that no checks follow it.

Two differences are visible to callers, and both follow from not parsing what is not needed. First, an exit event whose expansion the parser cannot handle currently never reaches `exitSdk()`, because the parse comes first. With the change, the exit is tracked regardless of its expansion. Second, for unrecognised or missing types, `getExpansion()` and `jsonStrToMap` are no longer invoked, so anything that parser might throw for such an event no longer surfaces. For the five tracked types, the Reyun call made is the same as today, and so are the keys read, the `toString()` calls and the `(Float)` cast on `currencyAmount`.

Some comments need to change with the code. The file header says the method parses the expansion and then dispatches, and it now has to say that exits and untracked types skip the parse. The inline comment claiming the expansion is parsed even for `exitSdk` becomes false and goes. The comment saying the separate `if` blocks never both run is now about a chain that stops at the first match. The set and the chain must stay in step: a future type that reads the expansion has to be added to both, and a comment on the constant says so. The new code needs `java.util.Set`, `HashSet` and `Arrays` imports.

A test should check four things. `exitSdk` with an unparseable expansion still calls `ReYunTrack.exitSdk()`. An unknown type such as `foo` and a null type never call `getExpansion()`. `setPayment` and `setPaymentStart` still pass their four values through unchanged. Each of the five expansion types causes exactly one parse and one Reyun call.

@@ -1,6 +1,7 @@
 /*
  * Forwards game events to the Reyun tracking SDK. The constructor initializes the shared ReyunSdk
- * singleton with the activity. submitGameData then parses the event's JSON expansion into a map
+ * singleton with the activity. submitGameData handles exitSdk without touching the expansion,
+ * ignores types it does not track, and otherwise parses the event's JSON expansion into a map
  * and calls the ReYunTrack method that matches the data type.
  */
 package com.belsatec.sdks.reyun;
@@ -12,9 +13,21 @@
 import com.belsatec.sdks.impl.GameData;
 import com.belsatec.sdks.utils.SdkTools;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReyunGameData implements IGameData {
+
+    // Types whose handlers read keys from the expansion; only these are worth parsing.
+    // A new type that reads the expansion must be added here as well as to submitGameData.
+    private static final Set<String> EXPANSION_TYPES = new HashSet<String>(Arrays.asList(
+            "setRegisterWithAccountID",
+            "setLoginSuccessBusiness",
+            "setPaymentStart",
+            "setPayment",
+            "setEvent"));
 
     private Activity context;
 
@@ -29,42 +42,44 @@
 
     @Override
     public void submitGameData(GameData gameData) {
+        String dataType = gameData.getDataType();
+
+        //退出
+        // exitSdk reads nothing from the expansion, so it is handled before any parsing.
+        if ("exitSdk".equals(dataType)) {
+            ReYunTrack.exitSdk();
+            return;
+        }
+        // Types not tracked here, including a missing type, need no parsing at all.
+        if (!EXPANSION_TYPES.contains(dataType)) {
+            return;
+        }
+
         String expansion = gameData.getExpansion();
-        // The expansion is parsed before the type is checked, so it is parsed even for exitSdk,
-        // which reads nothing from it.
         Map<String, Object> newMap = SdkTools.jsonStrToMap(expansion);
 
         //设置玩家注册账号ID
-        if ("setRegisterWithAccountID".equals(gameData.getDataType())) {
-            // Each type reads its own keys from the map, here accountId; the separate if blocks
-            // never both run for one event because the type strings all differ.
+        if ("setRegisterWithAccountID".equals(dataType)) {
+            // Each type reads its own keys from the map, here accountId; the chain stops at the
+            // first matching type, so at most one call is made per event.
             ReYunTrack.setRegisterWithAccountID(newMap.get("accountId").toString());
-        }
         //设置登陆成功业务
-        if ("setLoginSuccessBusiness".equals(gameData.getDataType())) {
+        } else if ("setLoginSuccessBusiness".equals(dataType)) {
             ReYunTrack.setLoginSuccessBusiness(newMap.get("accountId").toString());
-        }
 
         //充值请求事件(传入参数:订单号、充值方式、货币类型、金额)
-        if ("setPaymentStart".equals(gameData.getDataType())) {
+        } else if ("setPaymentStart".equals(dataType)) {
             // currencyAmount is cast straight to Float, so the parsed map must hold a Float object
             // under that key rather than a Double or a string.
             ReYunTrack.setPaymentStart(newMap.get("transactionId").toString(),newMap.get("paymentType").toString(),newMap.get("currencyType").toString(),(Float)newMap.get("currencyAmount"));
-        }
 
         //充值成功事件(传入参数:订单号、充值方式、货币类型、金额)
-        if ("setPayment".equals(gameData.getDataType())) {
+        } else if ("setPayment".equals(dataType)) {
             ReYunTrack.setPayment(newMap.get("transactionId").toString(),newMap.get("paymentType").toString(),newMap.get("currencyType").toString(),(Float)newMap.get("currencyAmount"));
-        }
 
         //自定义事件
-        if ("setEvent".equals(gameData.getDataType())) {
+        } else if ("setEvent".equals(dataType)) {
             ReYunTrack.setEvent(newMap.get("eventName").toString());
-        }
-
-        //退出
-        if ("exitSdk".equals(gameData.getDataType())) {
-            ReYunTrack.exitSdk();
         }
     }
 }
